The camera surface can only ever show the back camera. It opens the default camera and works out the picture's rotation from the first back-facing camera, so there is no way to show the front camera. The rotation rule would also be wrong for it, because the front picture is mirrored. I would like to choose front or back, with back staying the default so current screens behave exactly as before. Switching while the preview is showing should swap cameras right away and keep the picture upright on any display rotation.

Today the view opens its camera in surfaceCreated with the no-argument Camera.open(), which always gives the first back-facing camera or null when there is none. surfaceChanged then stops the preview and asks getDisplayOrientation for the rotation. It picks a preview size whose aspect ratio fits the surface, swapping width and height when the rotation is 90 or 270, and starts the preview again. getDisplayOrientation loops over all cameras, takes the orientation of the first one with CAMERA_FACING_BACK and returns (cameraOrientation - degrees + 360) % 360. Nothing in this chain lets a caller ask for another camera, and the class comment says as much: it "Shows the back camera's preview".

The wanted option is a choice of facing: back, which stays the default, or front. There are two parts to it. The right camera has to be opened, and its picture has to be turned correctly. The front camera needs a different formula because its preview is mirrored. The documented rule is to add the display rotation to the sensor orientation and then take the complement: (360 - (orientation + degrees) % 360) % 360. Using the back-camera formula with a front camera's orientation would give the wrong angle in every rotation except the ones where both happen to agree.

Here are concrete values. A typical front sensor is mounted at 270. With the display at ROTATION_0, the back formula gives (270 - 0 + 360) % 360 = 270, while the mirrored formula gives 360 - 270 = 90. At ROTATION_90 the back formula gives (270 - 90 + 360) % 360 = 180, and the mirrored one gives 360 - (360 % 360) = 360, and 360 % 360 = 0. For the back camera nothing changes. A sensor at 90 with the display at ROTATION_90 still gives (90 - 90 + 360) % 360 = 0.

I keep the back path exactly as it is. The AroundMeTest drives surfaceCreated and then surfaceChanged with a 320 by 470 surface, probably against a shadowed camera. I cannot rely on such an environment reporting cameras through getNumberOfCameras. So for the back facing I still call Camera.open() with no arguments rather than looking up an id and calling Camera.open(id). Only the front facing goes through a lookup. A new findCameraId helper returns the first camera id with the wanted facing, or -1. When it is -1 the open returns null and the view stays empty, as the class comment already promises for a missing camera. The warning text stays "no back camera" for the default and reads "no front camera" otherwise.

getDisplayOrientation now uses findCameraId(cameraFacing) instead of its own loop over back cameras. It keeps 90 as the fallback, so the back case computes the same number as before. The fallback barely matters for the front case, because surfaceChanged returns early when no camera was opened. After reading the orientation, the method branches on the facing and applies the mirrored rule only for the front camera.

The harder part is switching while the preview runs. The open and preview logic live inside the SurfaceHolder callbacks, and I could have the setter call surfaceCreated and surfaceChanged directly. But Preview extends this class and may well override those callbacks. Calling them from a setter could run subclass code at unexpected times. Instead I pull the bodies out into private openCamera(holder) and startPreview() methods. The callbacks become thin wrappers around them, and the setter calls the private methods itself.

startPreview needs the surface size, which today arrives only as surfaceChanged parameters. So surfaceChanged now stores width and height in two fields before calling startPreview, which reads them in place of the parameters. The format parameter was never used, so it does not need to be kept. surfaceDestroyed resets both fields to zero after releasing the camera. A positive size then means there is a live surface to open a camera on.

I use that size, not camera != null, to decide whether the setter should reopen at once. If the back camera failed to open on a live surface, switching to the front camera should still try, and the camera field alone would hide that case. When the surface does not exist yet, the setter only records the facing, and the next surfaceCreated picks it up. Setting the facing that is already chosen returns early, so an existing preview is not torn down for nothing. Any value other than the two CameraInfo constants is rejected with an IllegalArgumentException, because a stray integer would otherwise make findCameraId silently fail. A plain getter goes with the setter so a caller can build a toggle.

Callers keep working unchanged. AugmentedRealityActivity only holds a CameraSurface field, MyOrientationEventListener takes one as a constructor argument, and Preview subclasses it. None of them calls anything whose signature changes, and the public callbacks keep their signatures. Between surfaceCreated and the first surfaceChanged the stored size is still zero. That does not matter because the system always delivers surfaceChanged before drawing, and a switch in that short window simply waits for it. The swap of width and height for 90 and 270 degrees still holds for the front camera, since its preview sizes are also reported in sensor orientation.

A test should check the following. With the default facing, surfaceCreated followed by surfaceChanged at 320 by 470 behaves as before. getCameraFacing starts as CAMERA_FACING_BACK. setCameraFacing rejects an unknown value such as 5. Setting the front facing before the surface exists opens nothing until surfaceCreated. With a front camera of orientation 270, the orientation handed to setDisplayOrientation is 90 at ROTATION_0 and 0 at ROTATION_90. If the test environment offers no front camera, switching leaves the camera released and the view empty.

Finally, the class comment has to say that the back camera is only the default, and the field gets a short comment naming its two allowed values.

@@ -12,13 +12,18 @@
 import java.util.List;
 
 /**
- * Shows the back camera's preview. The camera is opened when the surface is created and released
- * when it is destroyed; without a camera the view simply stays empty.
+ * Shows a camera's preview, the back camera unless the front one is chosen. The camera is opened
+ * when the surface is created and released when it is destroyed; without a camera the view simply
+ * stays empty.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "SYRIVAN:Camera";
 
 	private Camera camera = null;
+	/** Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public CameraSurface(Context context) {
 		super(context);
@@ -30,12 +35,46 @@
 		getHolder().addCallback(this);
 	}
 
+	/**
+	 * Chooses the camera to show: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT. While the surface exists the cameras are swapped at once.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing: " + facing);
+		}
+		if (facing == cameraFacing) {
+			return;
+		}
+		cameraFacing = facing;
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			releaseCamera();
+			openCamera(getHolder());
+			startPreview();
+		}
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		openCamera(holder);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		startPreview();
+	}
+
+	private void openCamera(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
+			camera = openFacingCamera();
 			if (camera == null) {
-				Log.w(TAG, "no back camera");
+				Log.w(TAG, cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "no front camera" : "no back camera");
 				return;
 			}
 			camera.setPreviewDisplay(holder);
@@ -45,8 +84,7 @@
 		}
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	private void startPreview() {
 		if (camera == null) {
 			return;
 		}
@@ -59,7 +97,7 @@
 			boolean swap = rotation == 90 || rotation == 270;
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(),
-					swap ? height : width, swap ? width : height);
+					swap ? surfaceHeight : surfaceWidth, swap ? surfaceWidth : surfaceHeight);
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 				camera.setParameters(parameters);
@@ -73,6 +111,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	private void releaseCamera() {
@@ -88,7 +128,7 @@
 	}
 
 	/**
-	 * Degrees to turn the back camera's picture so that it is upright on the current display.
+	 * Degrees to turn the chosen camera's picture so that it is upright on the current display.
 	 */
 	private int getDisplayOrientation() {
 		int degrees = 0;
@@ -102,15 +142,42 @@
 			}
 		}
 		int cameraOrientation = 90; // how most back cameras are mounted
+		int id = findCameraId(cameraFacing);
+		if (id >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			cameraOrientation = info.orientation;
+		}
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front camera's picture is mirrored, so it turns the other way
+			return (360 - (cameraOrientation + degrees) % 360) % 360;
+		}
+		return (cameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Opens the first camera with the chosen facing; null when there is none.
+	 */
+	private Camera openFacingCamera() {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return Camera.open();
+		}
+		int id = findCameraId(cameraFacing);
+		return id < 0 ? null : Camera.open(id);
+	}
+
+	/**
+	 * The id of the first camera with the given facing, -1 when there is none.
+	 */
+	private static int findCameraId(int facing) {
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraOrientation = info.orientation;
-				break;
-			}
-		}
-		return (cameraOrientation - degrees + 360) % 360;
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
